The update screen's state has separate checking and downloading flags and a progress number that can outlive its download. Let the state itself say whether update work is under way and which progress is current, so a finished download's number is not shown. Stored values stay unchanged.

The state is a plain immutable value: a checking flag, a downloading flag and a nullable Integer downloadProgress, each stored on its own. Nothing ties the number to the flag. The copy code passes downloadingNow and progressValue to the constructor as independent values, so a state with isDownloading false and a progress of 80 is perfectly legal. Whoever reads downloadProgress directly has to remember to look at the flag too, and whoever wants to disable a button during any update work has to combine two flags by hand.

I could drop the number when a state is built with downloading false, but that would change what the public field, and probably equality, give for states that can be built today. I prefer two read-only answers derived from the existing fields: isBusy(), true when either flag is set, and getActiveProgress(), which hands back downloadProgress only while isDownloading is true. The constructor keeps its six arguments, so SettingsViewModel, which builds its state with three false flags and two nulls, is unaffected, and so is ScanActions, which only reads appVersion.

For a state with isChecking false, isDownloading false and downloadProgress 80, a reader of the field gets 80 today and still does; getActiveProgress() gives null and isBusy() gives false. With isDownloading true and 80, they give 80 and true. A download with no number yet gives null as well, so a screen that wants an indeterminate bar must still look at isDownloading; the comment should say so. I leave the range of the number alone, because nothing here fixes its unit.

Both branches of the conditional are reference-typed, so a null progress is never unboxed. Tests should pin down isBusy() for all four flag combinations, and getActiveProgress() for a leftover number, a running download with a number and a running download without one. The header comment describes what the class offers, so it should mention the two answers and that they add no stored state.

@@ -2,6 +2,7 @@
  * Immutable value for the update screen: app version, beta opt-in, checking and downloading flags,
  * an optional progress number and an optional message. equals compares all six fields with
  * null-safe checks, hashCode mixes the same six, and copy$default builds a changed copy.
+ * isBusy and getActiveProgress are derived from those fields and store nothing of their own.
  */
 package app.settings;
 
@@ -89,6 +90,23 @@
 		return new UpdateUiState(version, beta, checking, downloadingNow, progressValue, message);
 	}
 
+	/** True while a check or a download is under way; both flags may be set at once. */
+	public final boolean isBusy() {
+		return this.isChecking || this.isDownloading;
+	}
+
+	/**
+	 * The progress number to show: downloadProgress while a download is under way, otherwise null,
+	 * even if a number is left over from an earlier download. A running download that has no number
+	 * yet also gives null, so read isDownloading to tell the two apart.
+	 */
+	public final Integer getActiveProgress() {
+		if (!this.isDownloading) {
+			return null;
+		}
+		return this.downloadProgress;
+	}
+
 	public final boolean includeBetaUpdates;
 	public final boolean isDownloading;
 	public final Integer downloadProgress;
